Landing pages that embed the feed always get the info splash, because setting up the feed subscribes to it unconditionally. A page that shows its own introduction needs a way to opt out at setup, while existing callers keep the splash.

Today setup takes only the domain and always ends by reading viewModel.infoSplashLiveData, observing it forever with a FeedStateObserver marked 2, and adding an AttachListener2 for that pair. Nothing in that step depends on the host, so a page with its own introduction has no means of declining the splash. The feed subscription just before it, marked 1, is the essential part of this view. The splash is an extra that a host can reasonably do without.

I add an optional showInfoSplash argument to setup, defaulting to true, and put the whole splash step under it. A mutable property on the view would also work, but setting it after setup would silently do nothing, since the subscription is decided during that call. An argument makes the timing obvious. Filtering inside the observer is worse, because the view would still hold a forever subscription that it never uses. The condition therefore has to cover both the observeForever call and the attach listener, as the listener has no purpose without a registered observer.

LandingPageBinding is a Java class that exposes this view as its public feedView field, so Java code can reach setup too. Kotlin default arguments do not help Java callers, so I mark the function with @JvmOverloads, which keeps the one-argument form available to them. With setup("shoes"), the feed and splash observers are both registered, now as before. The call setup("shoes", false) does not compile at present; with the new parameter it registers the feed observer and leaves infoSplashLiveData unread.

One edge case is a second setup call on the same view. Passing false then only prevents a new splash subscription and does not remove one made by an earlier call, so the KDoc should say so. A test should pin down that the default call still observes infoSplashLiveData, that passing false leaves it without an observer from this view, and that feedLiveData is observed in both cases.

@@ -74,8 +74,12 @@
     /**
      * Registers up to three observers, each a FeedStateObserver whose second argument marks its
      * source: 0 for the badge, 1 for the feed, 2 for the info splash.
+     *
+     * Pass false as showInfoSplash when the host page has its own introduction; this call then
+     * registers no splash observer. One registered by an earlier setup call is not removed.
      */
-    fun setup(domain: String) {
+    @JvmOverloads
+    fun setup(domain: String, showInfoSplash: Boolean = true) {
         this.domain = domain
 
         // Observe the bottom navigation's live data while this view is attached
@@ -99,10 +103,13 @@
         feedLiveData.observeForever(dataListener)
         addOnAttachStateChangeListener(AttachListener2(0, feedLiveData, dataListener))
 
-        val infoSplashLiveData = viewModel.infoSplashLiveData
-        val splashListener = FeedStateObserver(this, 2)
-        infoSplashLiveData.observeForever(splashListener)
-        addOnAttachStateChangeListener(AttachListener2(0, infoSplashLiveData, splashListener))
+        // The info splash is optional; the feed above is always observed.
+        if (showInfoSplash) {
+            val infoSplashLiveData = viewModel.infoSplashLiveData
+            val splashListener = FeedStateObserver(this, 2)
+            infoSplashLiveData.observeForever(splashListener)
+            addOnAttachStateChangeListener(AttachListener2(0, infoSplashLiveData, splashListener))
+        }
 
     }
 
